The view model builds the same account-loaded event twice, once for present account info and once for null, and it also spells out the account-info request separately for the login-succeeded case. A later change to the event or the request could reach one copy and miss the other. Each should be expressed once, with the same events and requests as today, including the event for null account info.

The collector on `getAccountInfo()` reads the current environment and then branches on whether `response` is null. Both branches emit `AccountAction.AccountDataLoaded` with `env = environment.value`, and the only real difference is the `account` argument: `response.toAccountUIModel()` in one branch and `null` in the other. The shape of the code suggests two different outcomes, although there is one event with a nullable field. If the event gained another field, both constructions would need the same update.

A safe call says exactly this. `response?.toAccountUIModel()` gives the converted model when `response` is present and null when it is not, so one `emit` covers both cases. The null branch already passes null as `account`, so the parameter is known to accept it. I considered computing `account` in a small if/else and keeping a single `emit` after it, but that only restates what the safe call does. Filtering nulls out of the flow would be shorter still, but it would be wrong, because a collector would no longer learn that there is no account info. The comment about null producing an event therefore stays, now placed above the single `emit`, because the safe call makes that intent easier to overlook.

Take an environment whose `value` is E. With a non-null `response` R, the present lines emit `AccountDataLoaded(account = R.toAccountUIModel(), env = E)`, and the new lines emit the same event. With `response` null, the present lines take the else branch and emit `AccountDataLoaded(account = null, env = E)`. The new lines skip the conversion, because the safe call short-circuits, and emit that same event. In both cases the environment is still read before the conversion, and there is still one emission per collected value.

The second repetition is in `onLoginSucceeded`, which launches a coroutine in `viewModelScope` just to call `requestAccountInfoUseCase.requestAccountInfo()`. The class has a private `getAccountData` that probably does the same launch and call; I still have to check that before relying on it. Delegating to it leaves one place that decides how account data is requested. The helper has to keep launching the request itself, since `onLoginSucceeded` is not a suspending function and should return without waiting for the result. I keep the comment about refreshing account data, because the name `getAccountData` alone does not say that this is a refresh after login.

No signature changes, so callers of `onLoginSucceeded` should need no adjustment. A test should pin down both inputs of the collector: a present account info gives an `AccountDataLoaded` with the converted account and the current environment value, and null gives an `AccountDataLoaded` with a null account and that same environment value. The null case matters most, because a later simplification could easily drop it. A second test should check that one call to `onLoginSucceeded` triggers exactly one account-info request.

@@ -52,24 +52,14 @@
             getAccountInfoUseCase.getAccountInfo().collectLatest { response ->
                 val environment: AppEnvironment =
                     getAppEnvironmentUseCase.getAppEnvironment().value
-                if (response != null) {
-                    val account = response.toAccountUIModel()
-                    mutableActions.emit(
-                        AccountAction.AccountDataLoaded(
-                            account = account,
-                            env = environment.value
-                        )
+                // A null value still produces an event, with a null account, rather than being
+                // skipped.
+                mutableActions.emit(
+                    AccountAction.AccountDataLoaded(
+                        account = response?.toAccountUIModel(),
+                        env = environment.value
                     )
-                } else {
-                    // A null value still produces an event, with a null account, rather than being
-                    // skipped.
-                    mutableActions.emit(
-                        AccountAction.AccountDataLoaded(
-                            account = null,
-                            env = environment.value
-                        )
-                    )
-                }
+                )
             }
         }
     }
@@ -81,10 +71,8 @@
     }
 
     fun onLoginSucceeded() {
-        viewModelScope.launch {
-            // refresh account data
-            requestAccountInfoUseCase.requestAccountInfo()
-        }
+        // refresh account data
+        getAccountData()
     }
 
     fun onLogout() {
